Replaying the planet enter animation while it is still running leaves the panorama in the wrong state. The new run takes the half-way camera as its destination, and the old run keeps going and fights it for the camera. When gestures are locked during the animation, the replay also records the locked state as the user's setting, so pan and pinch stay off after both runs finish. Callers should be able to start the enter animation again at any moment. It should then take over cleanly, land where the first run was heading, and give the gestures back.

Today startEnterAnimation reads the camera's pitch, yaw and eyeZ, and the renderer's fov, once at the start. Those readings become the end values of a single ValueAnimator that starts from pitch 90, yaw 90, eyeZ 18. When animateEnabled is false it saves isPanEnabled and isPinchEnabled, turns both off, and puts the saved values back in onAnimationEnd. The design assumes the camera is at rest when the method is called. Nothing checks that, and nothing remembers that an enter animation is already running.

Take an example. The camera sits at pitch 10, yaw 30, eyeZ 0. The fov is 60, the max fov is 90, and the type is planetWithScale with gestures locked. One second into the 2000 ms run, the default accelerate-decelerate curve is at fraction 0.5. The camera is then at pitch 50, yaw 60, eyeZ 9 and fov 75, and pan and pinch are both false. If the method is called again now, the second animator runs pitch 90 to 50, yaw 90 to 60, eyeZ 18 to 9, and fov 90 to 75. Its saved flags are false and false. The first animator is never cancelled, so for a second both update listeners write into the same CameraState. The first then ends, writes 10, 30, 0 and 60, and restores true and true. The second runs one more second, leaves the view at 50, 60, 9 and 75, and restores false and false. The user ends up with a half-turned camera and no gestures at all.

The fix is that at most one enter animation runs at a time, and a replay inherits the destination of the one it replaces. I keep a reference to the running enter animator in a new field, enterAnimator. Next to it I keep the renderer it drives and its four end values. A listener on the enter animator clears the reference when it ends. Animator calls onAnimationEnd after cancel too, so stop and cancelAll also clear the reference, and it never points at a dead animator.

At the start of a replay I decide whether to reuse the stored targets before I cancel anything. The cancel fires that clearing listener synchronously. The stored floats survive it, but the reference they are tied to does not. The targets are reused only if the running animation drives the same renderer. A different renderer has its own camera and its own resting values, so those are read fresh. In both cases the old animator is cancelled. With the same example, the replay now animates pitch 90 to 10, yaw 90 to 30, eyeZ 18 to 0 and fov 90 to 60, which is where the first run was heading.

I considered a simpler rule: ignore the call while an enter animation is running. That is less code, but it drops the caller's new type and animateEnabled choice without telling anyone. The caller cannot see that either was dropped. Another option is to stop the old one with end() instead of cancel(), which jumps it to its final values before the new one starts. That causes a visible snap to the resting camera and then a jump back to pitch 90. The camera moves a lot either way, but a snap followed by a jump looks worse. Cancel-and-inherit replaces the old run smoothly, and it reuses the end bookkeeping the file already depends on.

The gesture flags take care of themselves if the steps happen in the right order. Cancelling the old animator runs its onAnimationEnd, which puts back the flags it saved before it locked them. The new run reads isPanEnabled and isPinchEnabled only after that cancel, so it saves the user's real setting and not the locked one. In the example the replay saves true and true, locks both again, and restores true and true when it ends. If the new call passes animateEnabled true, the gestures simply stay as the cancel left them, which is unlocked.

The order of the listeners on the new animator also matters. The clearing listener is added before the gesture listener and before the one that start adds. In onAnimationEnd, the check that enterAnimator is still this animation keeps a late end from an older animator from clearing a newer reference. In practice the older one is cancelled before the new reference is stored. The check still costs nothing and keeps the field honest.

Some cases stay as they are. A call with type none still returns at once and leaves any running enter animation alone. A plain start of a user animator is untouched, as are stop and cancelAll. Those now clear the enter reference only through the listener. PanoView calls startEnterAnimation with the same three arguments as before, so no caller has to change.

The comment that says the current camera values read once become the end values is no longer true in the replay case. I rewrite it to cover both cases. The gesture comment gains the note that the flags are read after any earlier run has handed them back. The class comment says that a replay replaces the running enter animation.

A test should pin down several things. Start planet with gestures locked and advance half-way. Start it again and advance to the end. The camera should be back at the first run's starting values and both gestures back to their original setting. A second test should cancel everything mid-run and check that a following start reads the camera afresh. A third should start on one renderer, replay on another, and check that the second renderer's targets come from its own camera. A fourth should check that none during a run changes nothing.

One more limit is worth keeping in mind. If the caller moves the camera by hand during a run, a replay on the same renderer still heads for the old target and not the new pose. That matches what the first run would have done, and it is the only pose the helper can honestly call the resting one.

@@ -20,7 +20,8 @@
 /**
  * Runs PanoView's animators: the user's, and the "planet" enter animation, which starts the camera
  * above the sphere looking down (pitch 90, yaw 90, eyeZ 18) and brings it back to where it was
- * over 2 s. planetWithScale also zooms in from the widest field of view.
+ * over 2 s. planetWithScale also zooms in from the widest field of view. Starting the enter
+ * animation again while it runs replaces it and still ends where the first run was heading.
  */
 class AnimationHelper {
     private static final long ENTER_DURATION_MS = 2000;
@@ -28,6 +29,19 @@
      * Animators started here that haven't ended yet.
      */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * The enter animation that is running, or null; it is cleared when the animation ends.
+     */
+    private Animator enterAnimator;
+    /**
+     * The renderer enterAnimator drives and its end values, kept so that a replay on the same
+     * renderer lands where the replaced run would have.
+     */
+    private PanoRenderer enterRenderer;
+    private float enterPitch;
+    private float enterYaw;
+    private float enterEyeZ;
+    private float enterFov;
 
     /**
      * @param animateEnabled whether the user may pan and pinch while it runs
@@ -37,18 +51,29 @@
         if (type == PanoView.EnterAnimationType.none) {
             return;
         }
-        // The camera's current pitch, yaw and eyeZ, read here once, become the end values; the
-        // same object is written on every frame.
+        // A replay while the enter animation still runs must end where that one would have, not
+        // where the camera is mid-way, so its end values are reused for the same renderer.
+        final boolean replay = enterAnimator != null && enterRenderer == renderer;
+        if (enterAnimator != null) {
+            // Cancelling ends it, which also gives back the gesture flags it turned off, so they
+            // are read below only after this.
+            enterAnimator.cancel();
+        }
+        // Otherwise the camera's current pitch, yaw and eyeZ, read here once, become the end
+        // values; the same object is written on every frame.
         final CameraState camera = renderer.getCameraUpdate();
-        float fov = renderer.getFov();
+        float pitch = replay ? enterPitch : camera.getPitch();
+        float yaw = replay ? enterYaw : camera.getYaw();
+        float eyeZ = replay ? enterEyeZ : camera.getEyeZ();
+        float fov = replay ? enterFov : renderer.getFov();
         // E.g. planetWithScale with fov 60 and max fov 90 animates fov from 90 down to 60; planet
         // keeps fov at 60 throughout.
         float startFov = type == PanoView.EnterAnimationType.planetWithScale ? renderer.getMaxFov() : fov;
         // The names only label values for getAnimatedValue; nothing is set by reflection.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("pitch", 90f, camera.getPitch()),
-                PropertyValuesHolder.ofFloat("yaw", 90f, camera.getYaw()),
-                PropertyValuesHolder.ofFloat("eyeZ", 18f, camera.getEyeZ()),
+                PropertyValuesHolder.ofFloat("pitch", 90f, pitch),
+                PropertyValuesHolder.ofFloat("yaw", 90f, yaw),
+                PropertyValuesHolder.ofFloat("eyeZ", 18f, eyeZ),
                 PropertyValuesHolder.ofFloat("fov", startFov, fov)).setDuration(ENTER_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,8 +84,24 @@
                 renderer.setFov((float) animation.getAnimatedValue("fov"));
             }
         });
+        enterAnimator = animator;
+        enterRenderer = renderer;
+        enterPitch = pitch;
+        enterYaw = yaw;
+        enterEyeZ = eyeZ;
+        enterFov = fov;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                    enterRenderer = null;
+                }
+            }
+        });
         // The gesture flags are saved before being turned off and restored on end, which Animator
-        // also fires after cancel, so cancelAll brings them back too.
+        // also fires after cancel, so cancelAll brings them back too. They are read after any
+        // replaced enter animation has handed them back, so a replay saves the user's setting.
         if (!animateEnabled) {
             final boolean pan = renderer.isPanEnabled();
             final boolean pinch = renderer.isPinchEnabled();
